Both composables in the library header repeat the same layout-node opening sequence five times, each copy about a dozen lines long. Every copy reads the key hash, local map and materialized modifier, starts the node, creates or reuses it, and sets its measure policy, local map, key hash and usually its modifier. A new button or a tweak to that sequence now means editing several near-identical blocks, and a slip in any one of them misaligns the composer's group stack. I want that sequence written once and used by every node. The emitted nodes, their order and everything the screens render must stay exactly as they are.

Every layout node in this file is opened the same way. The code reads `compositeKeyHash` and hashes it with `Long.hashCode`, then takes the composition context and materializes the node's modifier. Only after that does it call `startReusableNode`, and it then either calls `createNode` with `ComposeNodeKeys.constructor` when `composerImpl.inserting` is true, or calls `useNode`. The node then receives its measure policy, its local map and its key hash. The CTA row does this for the outer row, the play-all button and the shuffle button. The overflow menu does it for the outer box and the round button. That makes five copies of roughly twelve to fifteen lines each.

These copies are close but not identical, and that is what makes them fragile. The two outermost nodes, the row and the outer box, box the key hash into an `Integer` and call `ComposerSetters.setKeyHash` followed by a separate `ComposerSetters.reconcile`. They also call `ComposeNodeKeysHolder.COMPANION.getClass()` before reading the constructor. The three nested nodes skip that call and hand the hash to `ComposeUiNodeUpdater.updateWithHash` together with `reconcile`. The nested nodes finish with `ComposerSetters.set(..., setModifier, materialized)`. The roots differ here as well. The outer box sets its modifier right away. The row never sets its modifier in that position, because its materialized modifier goes into `ErrorLogger.setModifierThenWeight` as the start of the play-all chain. If someone copies a block to add another button, they can easily pick the wrong variant or drop a step, and the composer only notices when groups stop lining up.

My plan is to give each variant a name. One private helper starts the node: it calls `startReusableNode`, then chooses between `createNode` and `useNode` based on `inserting`. A second helper opens a root node. It reads the key hash, the local map and the materialized modifier in the current order, makes the `getClass()` call, starts the node, and sets the policy, the local map and the key hash through `setKeyHash` and `reconcile`. It returns the materialized modifier and does not set it. A third helper opens a nested node. It follows the same reads and start, but uses `updateWithHash` for the key hash and sets the modifier last. Closing stays in the composables as an explicit `endGroup(true)` at each place it stands today. The close position is what decides which nodes are siblings and which are children, so it belongs next to the content it wraps.

I considered folding everything into a single helper with flags for "root" and "sets modifier". That would make each call site read less clearly, and a wrong boolean there is just as easy to get wrong as a wrong copied line. The root and nested paths do genuinely call different composer methods for the key hash. I am not going to assume `setKeyHash` plus `reconcile` behaves the same as `updateWithHash`, so the two stay apart and each gets a descriptive name. Returning the materialized modifier from the root helper covers both roots without a flag. The row passes it into `ErrorLogger.setModifierThenWeight`, and the outer box passes it to `ComposerSetters.set` with `ComposeNodeKeys.setModifier`.

Order is the thing that must not move, so I checked it call by call. The measure policy is computed by the caller as an argument, for example `ColumnMeasure.rowMeasurePolicy(horizontalArrangement, centerVertically, composerImpl, 54)`. Java evaluates arguments before the helper body runs, so the policy is still computed before the key hash is read, just as it is now. Inside the helpers the sequence is key hash, composition context, materialize, then for roots the `getClass()` call, then start, create or use, and the setters in the current order. The constructor used to be read into a local before `startReusableNode`; now it is read just before it inside the start helper. That is a plain static field read with no composer involvement, so nothing observable shifts.

Here is a concrete trace. On the first composition of `LibraryCtaRow_3IgeMak(true, accent, play, shuffle, composer, 0)`, `inserting` is true. The play-all node therefore sees `compositeKeyHash` read, `getCompositionContext`, `materialize` on the gradient-and-bounceClick modifier, `startReusableNode`, `createNode`, the two `set` calls, `updateWithHash` and the modifier `set`. Then the icon and text follow, and `endGroup(true)` closes it. Under the new lines the play-all call site is `openChildNode(composerImpl, playAllMeasurePolicy, playAllButton)`, and it produces that same sequence of calls. On a later recomposition where only `accentColor` changed, `dirty` picks up 32, the body runs with `inserting` false, and both versions call `useNode` at exactly the point where `createNode` stood.

The overflow menu behaves the same way. With `size` and `background` omitted (`defaults` 48), the outer box is opened through the root helper with `BoxHelpers.boxMeasurePolicy(Alignments.TOP_START, false)` and the plain companion modifier. Its materialized result is then set with `ComposeNodeKeys.setModifier`. Next the button opens through the nested helper with the CENTER box policy and the `clickable` chain. The MoreVert icon is emitted, and `endGroup(true)` closes the button before the sheet. None of the remembered slots sit inside the replaced blocks. The expanded flag, the item list, the open action, the dismiss action and the selection handler are all read before or after the node openings, so their slot order is unchanged.

One thing still has to be checked is the parameter type for the measure policy. Rows pass a `MeasurePolicy` and boxes pass a `BoxMeasurePolicy`, yet the same `ComposerSetters.set` already accepts both, and it also accepts a `CompositionContext` and a `Modifier2` in the same argument position. So its value parameter is almost certainly declared as a plain object, and I type the helper parameter as `Object` to match. If `set` turns out to be overloaded by value type, that is the single place the build would object. The fix then would be an overload of the helper rather than a change in the composables.

The composables lose their locals for the node property keys, namely `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `reconcile` and `constructor`, because only the node-opening blocks used them. The CTA row keeps a local `setModifier`, since `ErrorLogger.setModifierThenWeight` still needs it for the row. In the overflow menu the outer box refers to `ComposeNodeKeys.setModifier` directly at its one remaining use.

Some comments describe the sequence as if it were written out inline. The long comment in the CTA row spells out the emission order above the first `startReusableNode`. I rewrite it so it states the order and points to the root helper as the one place that keeps it, while keeping its note that the row closes last, after both buttons. The comments after each node still describe sibling and child structure through the `endGroup(true)` positions, and those positions do not move, so they stay true. The helpers get short doc comments saying which key-hash path each one uses and whether it sets the modifier. That way the next person adding a node can choose between them without reverse-reading a block.

Public signatures do not change. `LibraryCtaRow_3IgeMak` is called from the album, artist and folder detail screens with `changed` set to 0, and from the Navidrome detail screen. Its parameters, restart block and dirty-mask logic are untouched, so those calls compile and render as before. The same holds for `LibraryOverflowMenu_jNwu4aI` and its `LibraryOverflowMenuScopeBlock`. The new helpers are private, so nothing outside the class can start depending on them.

The `ComposeSetter` import loses its only use once `reconcile` is read through `ComposeNodeKeys.reconcile` inside the helpers. An unused import is harmless, so I leave the import list as it is. Removing it is not part of this work.

A test for this should pin down the sequence of composer calls per node rather than pixels. On a first composition with a recording composer, the two composables together should produce the same ordered calls as they do today: five node starts, five `createNode` calls, the same number of `endGroup(true)` calls, and `setKeyHash` with `reconcile` for the two roots against `updateWithHash` for the three nested nodes. A second pass with `inserting` false should swap every `createNode` for `useNode` and leave everything else unchanged. For the CTA row, the test should also confirm that the row node never receives a direct `setModifier` call. The overflow menu with a custom background should go through the same node calls as the default glass look, because the background branch only changes modifiers and the replace-group keys, both of which lie outside the helpers.

@@ -136,30 +136,12 @@
             VerticalBias centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowMeasurePolicy = ColumnMeasure.rowMeasurePolicy(horizontalArrangement, centerVertically,
                     composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext localMap = composerImpl.getCompositionContext();
-            Modifier2 materialized = LayoutModifierHelpers.materialize(composerImpl, rowModifier);
-            ComposeNodeKeysHolder.COMPANION.getClass();
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            // Node emission order must stay fixed: start the node, create it on first insertion or
-            // reuse it afterwards, then apply measure policy, local map, key hash and modifier.
-            // endGroup(true) closes it. The row opened here is closed last, after both button
-            // nodes.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            ComposeUiNodeProperty setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            ComposerSetters.set(composerImpl, setCompositionLocalMap, localMap);
-            Integer boxedKeyHash = compoundKeyHash;
-            ComposeUiNodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setKeyHash(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            ComposeSetter reconcile = ComposeNodeKeys.reconcile;
-            ComposerSetters.reconcile(composerImpl, reconcile);
+            // Node emission order must stay fixed: read the key hash, local map and materialized
+            // modifier, start the node, create it on first insertion or reuse it afterwards, then
+            // apply measure policy, local map and key hash. openRootNode keeps that order in one
+            // place. endGroup(true) closes it. The row opened here is closed last, after both
+            // button nodes.
+            Modifier2 materialized = openRootNode(composerImpl, rowMeasurePolicy, rowModifier);
             ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
             // The row's materialized modifier and setModifier go into this call together with
             // weight 1.0 and true, and its result starts the play-all chain. No separate
@@ -190,20 +172,7 @@
             // content further down starts at the leading edge.
             MeasurePolicy playAllMeasurePolicy = ColumnMeasure.rowMeasurePolicy(Arrangement2.CENTER, centerVertically,
                     composerImpl, 54);
-            int playAllKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext playAllLocalMap = composerImpl.getCompositionContext();
-            Modifier2 playAllMaterialized = LayoutModifierHelpers.materialize(composerImpl, playAllButton);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, playAllMeasurePolicy);
-            ComposerSetters.set(composerImpl, setCompositionLocalMap, playAllLocalMap);
-            ComposeUiNodeUpdater.updateWithHash(playAllKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcile);
-            ComposerSetters.set(composerImpl, setModifier, playAllMaterialized);
+            openChildNode(composerImpl, playAllMeasurePolicy, playAllButton);
             // The play-icon tint ignores accentColor: it is white at 1.0 or 0.55 alpha depending
             // on enabled.
             ButtonKt.icon(BorderModifier.playArrowIcon(), null, SizeModifier.size(modifier, 18.0f),
@@ -233,20 +202,7 @@
                     0.0f, 2);
             MeasurePolicy shuffleMeasurePolicy = ColumnMeasure.rowMeasurePolicy(Arrangement2.START, centerVertically,
                     composerImpl, 48);
-            int shuffleKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext shuffleLocalMap = composerImpl.getCompositionContext();
-            Modifier2 shuffleMaterialized = LayoutModifierHelpers.materialize(composerImpl, shuffleButton);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, shuffleMeasurePolicy);
-            ComposerSetters.set(composerImpl, setCompositionLocalMap, shuffleLocalMap);
-            ComposeUiNodeUpdater.updateWithHash(shuffleKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcile);
-            ComposerSetters.set(composerImpl, setModifier, shuffleMaterialized);
+            openChildNode(composerImpl, shuffleMeasurePolicy, shuffleButton);
             // Unlike play-all, the shuffle icon is tinted with the accent color at the shared
             // alpha.
             ButtonKt.icon(CursorColumns.shuffleIcon(), null, SizeModifier.size(modifier, 18.0f),
@@ -381,29 +337,9 @@
             // An outer top-start box wraps both the button and the action sheet. The sheet is
             // passed this box's scope further down.
             BoxMeasurePolicy outerMeasurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.TOP_START, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext localMap = composerImpl.getCompositionContext();
             Modifier2 modifier = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = LayoutModifierHelpers.materialize(composerImpl, modifier);
-            ComposeNodeKeysHolder.COMPANION.getClass();
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeProperty setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, setMeasurePolicy, outerMeasurePolicy);
-            ComposeUiNodeProperty setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-            ComposerSetters.set(composerImpl, setCompositionLocalMap, localMap);
-            Integer boxedKeyHash = compoundKeyHash;
-            ComposeUiNodeProperty setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setKeyHash(composerImpl, boxedKeyHash, setCompositeKeyHash);
-            ComposeSetter reconcile = ComposeNodeKeys.reconcile;
-            ComposerSetters.reconcile(composerImpl, reconcile);
-            ComposeUiNodeProperty setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composerImpl, setModifier, materialized);
+            Modifier2 materialized = openRootNode(composerImpl, outerMeasurePolicy, modifier);
+            ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
             // sizeModifier keeps the plain companion as its base. plainModifier holds that base so
             // the icon size can be built from it, independent of any outer effect.
             Modifier2 sizeModifier = SizeModifier.size(modifier, size);
@@ -453,20 +389,7 @@
             // 0.9 is a stronger press scale than the CTA buttons use (0.98 and 0.96).
             Modifier2 clickable = MotionKt.bounceClick(clipped, false, 0.9f, (Function0) openValue, 5);
             BoxMeasurePolicy buttonMeasurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.CENTER, false);
-            int buttonKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionContext buttonLocalMap = composerImpl.getCompositionContext();
-            Modifier2 buttonMaterialized = LayoutModifierHelpers.materialize(composerImpl, clickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, buttonMeasurePolicy);
-            ComposerSetters.set(composerImpl, setCompositionLocalMap, buttonLocalMap);
-            ComposeUiNodeUpdater.updateWithHash(buttonKeyHash, composerImpl, setCompositeKeyHash, composerImpl,
-                    reconcile);
-            ComposerSetters.set(composerImpl, setModifier, buttonMaterialized);
+            openChildNode(composerImpl, buttonMeasurePolicy, clickable);
             // Rounded.MoreVert icon, built once and cached
             IconVector imageVector = SpacerComposable.cachedMoreVert;
             // The cached vector is shared by all instances. When it is null, three circles of
@@ -555,4 +478,54 @@
                     onManageFolders, size, backgroundColor, changed, defaults);
         }
     }
+
+    /**
+     * Starts a reusable layout node: a fresh node is created on first insertion, and the existing one
+     * is reused on later compositions. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens the outermost node of a composable. The key hash, local map and materialized modifier are
+     * read before the node starts; the node then gets its measure policy, local map and key hash, the
+     * key hash through setKeyHash followed by reconcile. The modifier is not set here: the materialized
+     * modifier is returned so the caller decides how it reaches the node.
+     */
+    private static Modifier2 openRootNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext localMap = composerImpl.getCompositionContext();
+        Modifier2 materialized = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        ComposeNodeKeysHolder.COMPANION.getClass();
+        startLayoutNode(composerImpl);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, localMap);
+        Integer boxedKeyHash = compoundKeyHash;
+        ComposerSetters.setKeyHash(composerImpl, boxedKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.reconcile(composerImpl, ComposeNodeKeys.reconcile);
+        return materialized;
+    }
+
+    /**
+     * Opens a node nested inside another one. Reads happen in the same order as for a root node, the
+     * key hash goes through updateWithHash, and the materialized modifier is set last.
+     */
+    private static void openChildNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext localMap = composerImpl.getCompositionContext();
+        Modifier2 materialized = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        startLayoutNode(composerImpl);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocalMap, localMap);
+        ComposeUiNodeUpdater.updateWithHash(keyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash,
+                composerImpl, ComposeNodeKeys.reconcile);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
 }
